The pumpkin trail particle's animation rules are spread across bare numbers. The frame count 9 appears twice in one call and has to be kept in step by hand. The two-step frame duration, the lifetime of 16 and the packed full-bright light value appear once each with no name. Only a comment ties them together. Changing the frame count or pacing today means finding and editing several literals without breaking the arithmetic.

Each of these values should be stated once, with a name, and the frame calculation should live in one small place. What players see must not change: same frames, same timing, same lifetime and same brightness.

The particle does three things with fixed numbers. The constructor writes 16 into field_3847. method_3068 returns 15728880 for every partial tick. method_3070 runs the inherited update and then, unless field_3843 is set, asks the sprite set for frame field_3866 / 2 % 9 + 1 out of 9. The 9 in the modulo and the 9 passed as the second argument to method_18138 must always match, but nothing ties them together. If someone adds a tenth frame and updates only one of them, the result is wrong without any error: either frame 10 is never chosen, or frame numbers are scaled against the wrong total.

The divisor 2 controls how many steps each frame stays on screen. It sits inside the same expression and is explained only by the comment above it. That comment also spells out the lifetime relationship: at step 16 the frame is 8 % 9 + 1 = 9, and the cycle repeats after 18 steps. Those numbers come from the literal 2, 9 and 16 in two different methods. This is simple code, but the knowledge that the animation is nine frames of two steps inside a sixteen-step life exists only in that comment.

I want each of these values stated once, as a private static final int in the class, and the frame formula pulled into one private static method that takes the step count and returns the frame. The frame count then appears twice in code, once in the formula and once as the total passed to method_18138, but both refer to the same constant. The lifetime gets its own name, and the constructor assigns it. The light value gets a name that says why it is constant: the trail ignores world light.

I considered folding the initial sprite choice into the same helper too. The constructor currently calls method_18142(spriteSet), which picks a sprite from the age against the lifetime, not from the frame formula. Sending that through the helper would ask for frame 1 of 9 at step 0 instead of position 0 of 16. Whether those land on the same sprite depends on how many sprites the set holds, and that is probably defined in the resource files, not here. So that call stays as it is, and the refactor stays purely structural.

I also considered removing the vx * 0.0D style lines and writing 0.0D directly. They look redundant, but multiplying by zero can give -0.0 or NaN for unusual inputs, where a literal would not. That goes beyond what this cleanup is for, so I leave those three lines alone.

The helper is static and takes the step count as an int, because it depends on nothing but that count and the two constants. Its body is age / STEPS_PER_FRAME % FRAME_COUNT + 1. With the constants at 2 and 9, that is exactly the current expression, and Java's left-to-right evaluation of / and % is unchanged. For step 0 or 1 it returns 0 % 9 + 1 = 1, both now and after the change. For step 16 it returns 8 % 9 + 1 = 9 in both cases. For step 18, which the lifetime probably never reaches, it wraps to 1 in both cases. field_3866 counts up from zero, so there are no negative inputs to worry about, and integer division truncates the same way either way.

The comment in method_3070 moves onto the helper and is reworded in terms of the constants, keeping the worked values 1, 9 and 18 so they stay true. The file header says field_3847 is fixed at 16 and that the update picks one of nine frames. Both remain true, and I add to the header that the animation and light values are named constants. The class javadoc about the sprite index rising with age is still accurate.

Nothing outside the class depends on these values. The registration code uses only the static provider method through a method reference. provider, the nested PumpkinTrailParticleProvider, its constructor and method_3090 all stay exactly as they are. The new constants and the helper are private, so no name other code relies on changes.

A test can call the frame helper, or use reflection on it, for a range of steps such as 0, 1, 2, 15, 16, 17 and 18. It should expect 1, 1, 2, 8, 9, 9 and 1, matching the old inline expression. A second check should confirm that a freshly built particle still reports a lifetime of 16 and a light value of 15728880. Together these show that the refactor only renames and moves the numbers and does not change them.

@@ -2,7 +2,8 @@
  * Client-only particle made by its nested provider from a spawn position and a sprite set, with
  * the spawn speeds multiplied by zero so that it holds still. The constructor shrinks field_17867
  * to 0.9 of its inherited value and fixes field_3847 at 16. Each method_3070 call runs the
- * inherited update and then sets one of nine frames picked from field_3866.
+ * inherited update and then sets one of nine frames picked from field_3866. The frame count,
+ * steps per frame, lifetime and light value are named constants at the top of the class.
  */
 package net.mcreator.borninchaosv.client.particle;
 
@@ -22,6 +23,15 @@
  */
 @Environment(EnvType.CLIENT)
 public class PumpkinTrailParticle extends class_4003 {
+	/** Number of frames in the trail animation; frames are numbered from 1. */
+	private static final int FRAME_COUNT = 9;
+	/** How many steps of field_3866 each frame stays on screen. */
+	private static final int STEPS_PER_FRAME = 2;
+	/** Lifetime in steps, written to field_3847. */
+	private static final int LIFETIME = 16;
+	/** Packed light value returned for every partial tick, so the trail ignores world light. */
+	private static final int FULL_BRIGHT = 15728880;
+
 	private final class_4002 spriteSet;
 
 	public static PumpkinTrailParticleProvider provider(class_4002 spriteSet) {
@@ -46,7 +56,7 @@
 		this.spriteSet = spriteSet;
 		this.method_3080(0.2F, 0.2F);
 		this.field_17867 *= 0.9F;
-		this.field_3847 = 16;
+		this.field_3847 = LIFETIME;
 		this.field_3844 = 0F;
 		this.field_3862 = false;
 		// The zero factor drops whatever speed the spawner supplied.
@@ -58,7 +68,7 @@
 
 	@Override
 	public int method_3068(float partialTick) {
-		return 15728880;
+		return FULL_BRIGHT;
 	}
 
 	@Override
@@ -69,11 +79,18 @@
 	@Override
 	public void method_3070() {
 		super.method_3070();
-		// Each frame lasts two steps of field_3866: 0 and 1 give frame 1, 16 gives 8 % 9 + 1 = 9,
-		// and the cycle repeats after 18 steps.
 		if (!this.field_3843) {
-			this.method_18141(this.spriteSet.method_18138(this.field_3866 / 2 % 9 + 1, 9));
+			this.method_18141(this.spriteSet.method_18138(frameForAge(this.field_3866), FRAME_COUNT));
 		}
+	}
+
+	/**
+	 * Maps a step count from field_3866 to a frame between 1 and FRAME_COUNT. Each frame lasts
+	 * STEPS_PER_FRAME steps: 0 and 1 give frame 1, 16 gives 8 % 9 + 1 = 9, and the cycle
+	 * repeats after FRAME_COUNT * STEPS_PER_FRAME = 18 steps.
+	 */
+	private static int frameForAge(int age) {
+		return age / STEPS_PER_FRAME % FRAME_COUNT + 1;
 	}
 	
 }
